Loading a complex color from XML does not clean up after itself. The XML parser opened for the resource is never closed. When a gradient item lacks its color or offset, or when a gradient attribute cannot be converted, the styled attributes obtained for that tag are never recycled. The gradient branch is also hard to maintain: every attribute repeats the same presence check, and the tile mode mapping is written out twice. Please rework gradient loading so everything it obtains is released on success and on failure, with resulting colors, shaders and error messages unchanged.

The static inflate method opens an XML resource, finds its root tag and turns a gradient or a selector into a holder. The first thing I notice is the line that calls resources.getXml(i). It stores the result as a plain XmlPullParser, a type with no close method, and the parser is simply dropped. The platform returns an XmlResourceParser there, and that type does have close. So each call leaves an open parser for the garbage collector to deal with, even when nothing goes wrong.

The second leak is narrower. For each item child the code obtains a TypedArray and asks whether color and offset are both present. Only the branch where both exist calls recycle. The other branch builds an XmlPullParserException and throws while the array is still checked out. The gradient tag's own array has a similar hole: recycle stands after a long run of getters, so if any getter throws, for instance on a value that cannot be converted to a color, recycle is skipped.

The cause of the second hole is mostly the shape of the code. A dozen attributes are read into a dozen locals, all but one declared at the top of the method, with names such as f3, i5 and fFloat. Wrapping that run in try and finally is awkward, because every local has to stay visible to the shader construction further down. The same shape makes the code hard to check by eye: matching the fifth float to centerX means scrolling back through several near-identical blocks.

I therefore want one value that stands for what the gradient tag says about itself. A small private nested class, GradientSpec, reads all the attributes in its constructor and keeps them under their XML names. The guarded region then shrinks to a single assignment: the array is obtained, the spec is built inside try, and finally recycles. After that the array is gone and only plain values remain, which suits the existing rule that the array is recycled before the children are read.

For the parser I split the method in two. The public inflate keeps its signature, opens the parser, delegates to a private inflateRoot and closes in finally. The body that searches for the root tag moves under the private method without being re-indented. I considered one large try around the existing body, but that shifts everything one level deeper for no gain. I also considered try-with-resources; an explicit close is just as short here and does not depend on how the platform type declares its interfaces.

A lighter option is to add recycle before the throw in the item branch and leave the rest alone. That covers the missing-attribute case but not a getter that throws, and the same gap exists for getColor and getFloat on an item. A try with finally around the whole item read covers all of them with one recycle call, and it rules out calling recycle twice, which the platform rejects.

Take an item with a color and no offset. Today zHasValue is true and zHasValue2 is false, control goes to the else branch, and the exception leaves with the array unrecycled and the parser open. With the new code the combined test is true, the same exception with the same text is created, the item array is recycled as it unwinds, and the parser is closed last. The message uses xml.getPositionDescription(), so it matters that it is built before close runs, and it is, because the throw expression is evaluated inside both try blocks.

Now a gradient that works: type 1, centerX 50, centerY 50, gradientRadius 20, tileMode 2, startColor and endColor set, no centerColor and no items. Today i3 is 1 and fFloat is 20, so a RadialGradient is built at 50, 50 with a MIRROR tile mode and two colors. The spec holds type 1, radius 20 and tile mode 2, reaches the same case and maps 2 to MIRROR. With gradientRadius left out, the radius is 0 in both versions, the test for a value of at most 0 holds, and the same message about the radial type is thrown.

The defaults deserve care. The present code reads an attribute only if it appears in the android namespace and otherwise uses 0. The typed array could well carry a value from elsewhere, such as a theme, so dropping the presence check and trusting the getter's default might change results. I keep the check in one helper, isDeclared, and let the float, int and color readers share it. The namespace string, which is spelled out at every check today, becomes a single constant.

Reading order is also worth preserving. If two attributes are both bad, the caller sees the exception from whichever is read first. The spec constructor therefore goes from startX through gradientRadius in the sequence used today, and the numeric positions stay the same: 8 to 11 for the end points, 3 and 4 for the center, 2 for the type, 0, 7 and 1 for the colors, 6 for the tile mode and 5 for the radius.

Colors keep their precedence. If any item was read, the item lists win entirely. Otherwise the spec supplies three colors when centerColor was declared and two when it was not. The decision rests on the attribute being declared, not on its value being nonzero, so an explicitly transparent center still gives a three-color gradient. I keep a separate boolean for that, since the integer alone cannot tell absent from 0. Building these colors only when they are needed also matches what happens now.

The shader choice becomes a switch on type: 1 is radial, 2 is sweep and everything else is linear, just as the nested conditions decide today. The tile mode mapping, written out once for linear and again for radial, moves into one method where 1 is REPEAT, 2 is MIRROR and anything else is CLAMP. Sweep gradients take no tile mode, so that case leaves it alone. The second check that the tag is called gradient also goes: it asks the parser for the same name without advancing it, inside the case that has just matched that name, so it can never fail.

For callers, the holder still carries the shader in data and 0 in offset for a gradient, and the selector branch still runs as it does, only with the parser closed afterwards. The selector inflater receives the parser and should be finished with it by the time it returns. I expect it reads everything eagerly, but a quick look is worthwhile, since a parser kept for later would now be closed.

Tests should pin down both halves. For release, a Resources double that hands out a recording parser can show that close runs exactly once for a valid gradient, a valid selector, an unsupported root tag and a document with no start tag; a malformed item should additionally show its array recycled once. For results, I would cover each shader type, tile modes 0, 1 and 2, an absent against a zero centerColor, items overriding the tag's own colors, and the exact text of the radius and item errors.

@@ -5,13 +5,15 @@
  * gradient or selector color, a digest with a fixed output length, a Region2 match exposed through
  * Measurable, a selection-handle drag driver, a token cursor over a TextLayout, a growable pooled
  * char buffer and chunked float prefix sums. Appends, buffer growth and handle swaps change data
- * or offset in place, while next() builds a new cursor instead.
+ * or offset in place, while next() builds a new cursor instead. While a gradient is being parsed,
+ * the attributes of its root tag are kept in the private GradientSpec at the end of the class.
  */
 package app.shader;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -61,6 +63,11 @@
  */
 public class TaggedHolder implements Measurable {
 
+    /**
+     * Gradient attributes count as declared only when they are written in this namespace.
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public Object data;
     /**
      * Its meaning follows the role: a length, a cursor position, a handle id, an element count or
@@ -76,22 +83,24 @@
     /**
      * Reads the XML resource i as a complex color. A gradient root becomes a kind-11 holder
      * carrying a Shader with offset 0, a selector root becomes a holder with no shader whose
-     * offset is the list's default color, and any other root tag throws.
+     * offset is the list's default color, and any other root tag throws. The parser opened for the
+     * resource is closed in every case.
      */
     public static TaggedHolder inflate(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
-        float f;
-        float f2;
-        float f3;
-        float f4;
-        float f5;
-        float fFloat;
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            return inflateRoot(resources, xml, theme);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Finds the root tag and builds the holder its name calls for; closing xml is left to the
+     * caller.
+     */
+    private static TaggedHolder inflateRoot(Resources resources, XmlPullParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
         int i2;
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7;
-        XmlPullParser xml = resources.getXml(i);
         AttributeSet attributeSetAsAttributeSet = Xml.asAttributeSet(xml);
         // Skips events until the first START_TAG (2) or END_DOCUMENT (1), so comments or
         // whitespace before the root are tolerated.
@@ -109,83 +118,15 @@
         name.getClass();
         switch (name) {
             case "gradient":
-                String name2 = xml.getName();
-                if (!name2.equals("gradient")) {
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
-                }
-                // The numeric indices passed to the getters below are positions within
-                // GradientAttrs.gradient.
+                GradientSpec spec;
                 TypedArray typedArrayF = TypedArrayLoader.obtainAttributes(resources, theme, attributeSetAsAttributeSet, GradientAttrs.gradient);
-                float f6 = 0.0f;
-                // Each attribute is read only when present in the android namespace and is
-                // otherwise 0, so an absent attribute and an explicit 0 give the same value.
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) {
-                    f = typedArrayF.getFloat(8, 0.0f);
-                } else {
-                    f = 0.0f;
-                }
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-                    f2 = typedArrayF.getFloat(9, 0.0f);
-                } else {
-                    f2 = 0.0f;
-                }
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                    f3 = typedArrayF.getFloat(10, 0.0f);
-                } else {
-                    f3 = 0.0f;
-                }
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                    f4 = typedArrayF.getFloat(11, 0.0f);
-                } else {
-                    f4 = 0.0f;
-                }
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-                    f5 = typedArrayF.getFloat(3, 0.0f);
-                } else {
-                    f5 = 0.0f;
-                }
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                    f6 = typedArrayF.getFloat(4, 0.0f);
-                }
-                // Picks the shader built below: 1 radial, 2 sweep, anything else linear.
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-                    i3 = typedArrayF.getInt(2, 0);
-                } else {
-                    i3 = 0;
-                }
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-                    i4 = typedArrayF.getColor(0, 0);
-                } else {
-                    i4 = 0;
-                }
-                // Remembers whether centerColor was given, so a three-color gradient is built when
-                // no item children exist.
-                boolean z = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                    i5 = typedArrayF.getColor(7, 0);
-                } else {
-                    i5 = 0;
-                }
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-                    i6 = typedArrayF.getColor(1, 0);
-                } else {
-                    i6 = 0;
-                }
-                // Maps to a tile mode for linear and radial shaders: 1 REPEAT, 2 MIRROR, anything
-                // else CLAMP.
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-                    i7 = typedArrayF.getInt(6, 0);
-                } else {
-                    i7 = 0;
-                }
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                    fFloat = typedArrayF.getFloat(5, 0.0f);
-                } else {
-                    fFloat = 0.0f;
-                }
                 // Recycled before the children are read, because the child loop obtains its own
-                // TypedArrays.
-                typedArrayF.recycle();
+                // TypedArrays, and also when an attribute cannot be converted.
+                try {
+                    spec = new GradientSpec(xml, typedArrayF);
+                } finally {
+                    typedArrayF.recycle();
+                }
                 // Child depth: the loop stops at END_DOCUMENT or at the end tag of the gradient
                 // itself, and only item start tags no deeper than this are read, so tags nested
                 // inside an item are skipped.
@@ -207,17 +148,15 @@
                         // The attribute set tracks the parser, so these values belong to the
                         // current item element.
                         TypedArray typedArrayF2 = TypedArrayLoader.obtainAttributes(resources, theme, attributeSetAsAttributeSet, GradientAttrs.gradientItem);
-                        boolean zHasValue = typedArrayF2.hasValue(0);
-                        boolean zHasValue2 = typedArrayF2.hasValue(1);
-                        // An item missing either color or offset aborts the whole inflate.
-                        if (zHasValue && zHasValue2) {
-                            int color2 = typedArrayF2.getColor(0, 0);
-                            float f7 = typedArrayF2.getFloat(1, 0.0f);
+                        try {
+                            // An item missing either color or offset aborts the whole inflate.
+                            if (!typedArrayF2.hasValue(0) || !typedArrayF2.hasValue(1)) {
+                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            }
+                            arrayList2.add(Integer.valueOf(typedArrayF2.getColor(0, 0)));
+                            arrayList.add(Float.valueOf(typedArrayF2.getFloat(1, 0.0f)));
+                        } finally {
                             typedArrayF2.recycle();
-                            arrayList2.add(Integer.valueOf(color2));
-                            arrayList.add(Float.valueOf(f7));
-                        } else {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                         }
                     }
                 }
@@ -226,34 +165,9 @@
                 if (arrayList2.size() > 0) {
                     gradientColors = new GradientColors(arrayList2, arrayList);
                 } else {
-                    gradientColors = null;
-                }
-                if (gradientColors == null) {
-                    if (z) {
-                        gradientColors = new GradientColors(i4, i5, i6);
-                    } else {
-                        gradientColors = new GradientColors(i4, i6);
-                    }
-                }
-                Shader shader;
-                // Linear uses the start and end points; sweep and radial use the center point. For
-                // example, a radial type with gradientRadius absent or 0 throws, since the radius
-                // is then 0.
-                if (i3 != 1) {
-                    if (i3 != 2) {
-                        shader = new LinearGradient(f, f2, f3, f4, gradientColors.colors, gradientColors.offsets,
-                                i7 != 1 ? i7 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-                    } else {
-                        shader = new SweepGradient(f5, f6, gradientColors.colors, gradientColors.offsets);
-                    }
-                } else {
-                    if (fFloat <= 0.0f) {
-                        throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-                    }
-                    shader = new RadialGradient(f5, f6, fFloat, gradientColors.colors, gradientColors.offsets,
-                            i7 != 1 ? i7 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
-                }
-                return new TaggedHolder(shader, null, 0);
+                    gradientColors = spec.ownColors();
+                }
+                return new TaggedHolder(spec.toShader(gradientColors), null, 0);
             case "selector":
                 ColorStateList colorStateListB = ColorStateListInflater.inflate(resources, xml, attributeSetAsAttributeSet, theme);
                 // Parsing of a selector is left to ColorStateListInflater, which continues from
@@ -773,4 +687,96 @@
                 return super.toString();
         }
     }
+
+    /**
+     * What a gradient tag declares about itself, apart from its item children.
+     */
+    private static final class GradientSpec {
+
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        private final float centerX;
+        private final float centerY;
+        private final int type;
+        private final int startColor;
+        private final boolean hasCenterColor;
+        private final int centerColor;
+        private final int endColor;
+        private final int tileMode;
+        private final float gradientRadius;
+
+        /**
+         * Reads the tag xml currently stands on. The numeric indices are positions within
+         * GradientAttrs.gradient. An undeclared attribute is 0, the same as an explicit 0.
+         */
+        GradientSpec(XmlPullParser xml, TypedArray typedArray) {
+            startX = readFloat(xml, typedArray, "startX", 8);
+            startY = readFloat(xml, typedArray, "startY", 9);
+            endX = readFloat(xml, typedArray, "endX", 10);
+            endY = readFloat(xml, typedArray, "endY", 11);
+            centerX = readFloat(xml, typedArray, "centerX", 3);
+            centerY = readFloat(xml, typedArray, "centerY", 4);
+            type = readInt(xml, typedArray, "type", 2);
+            startColor = readColor(xml, typedArray, "startColor", 0);
+            hasCenterColor = isDeclared(xml, "centerColor");
+            centerColor = readColor(xml, typedArray, "centerColor", 7);
+            endColor = readColor(xml, typedArray, "endColor", 1);
+            tileMode = readInt(xml, typedArray, "tileMode", 6);
+            gradientRadius = readFloat(xml, typedArray, "gradientRadius", 5);
+        }
+
+        private static boolean isDeclared(XmlPullParser xml, String name) {
+            return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null;
+        }
+
+        private static float readFloat(XmlPullParser xml, TypedArray typedArray, String name, int index) {
+            return isDeclared(xml, name) ? typedArray.getFloat(index, 0.0f) : 0.0f;
+        }
+
+        private static int readInt(XmlPullParser xml, TypedArray typedArray, String name, int index) {
+            return isDeclared(xml, name) ? typedArray.getInt(index, 0) : 0;
+        }
+
+        private static int readColor(XmlPullParser xml, TypedArray typedArray, String name, int index) {
+            return isDeclared(xml, name) ? typedArray.getColor(index, 0) : 0;
+        }
+
+        /**
+         * Colors for a gradient without items: three when centerColor was declared, else two.
+         */
+        GradientColors ownColors() {
+            return hasCenterColor ? new GradientColors(startColor, centerColor, endColor) : new GradientColors(startColor, endColor);
+        }
+
+        /**
+         * Type 1 is radial, 2 is sweep and anything else linear. A radial type with gradientRadius
+         * absent or 0 throws.
+         */
+        Shader toShader(GradientColors gradientColors) throws XmlPullParserException {
+            switch (type) {
+                case 1:
+                    if (gradientRadius <= 0.0f) {
+                        throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                    }
+                    return new RadialGradient(centerX, centerY, gradientRadius, gradientColors.colors, gradientColors.offsets, toTileMode());
+                case 2:
+                    return new SweepGradient(centerX, centerY, gradientColors.colors, gradientColors.offsets);
+                default:
+                    return new LinearGradient(startX, startY, endX, endY, gradientColors.colors, gradientColors.offsets, toTileMode());
+            }
+        }
+
+        private Shader.TileMode toTileMode() {
+            switch (tileMode) {
+                case 1:
+                    return Shader.TileMode.REPEAT;
+                case 2:
+                    return Shader.TileMode.MIRROR;
+                default:
+                    return Shader.TileMode.CLAMP;
+            }
+        }
+    }
 }
